Validating a dimension-table sync task request only checks that the base config object is present. Any constraints declared inside the base config, the copy step or the individual merge and row-to-column steps are never applied. A body such as an empty base config object, or steps with missing fields, therefore passes validation and fails later in the sync job. Validation should reach every part that is present: the base config, the copy step when given, and each element of the two step lists. A missing optional part should still pass.

The request bundles four parts: a `DimConfigRequest`, an optional `DimCopyEtlRequest`, and two lists of `DimMergeColEtlRequest` and `DimRowToColEtlRequest`. The only validation annotation in the class is `@NotNull(message = "维表同步任务配置不能为空")` on `dimConfigRequest`. The other three fields carry only `@ApiModelProperty`, which documents them for Swagger and does nothing at validation time.

In Bean Validation, a constraint on a field checks that field's value and nothing more. `@NotNull` on `dimConfigRequest` answers one question: is the reference null. The validator does not descend into the `DimConfigRequest` instance unless the field is marked `@Valid`. The same holds for `dimCopyEtlRequest` and for the elements of both lists. Whatever constraints the nested request classes declare are never checked when a `DimTaskConfigRequest` arrives as a body.

The existing `@NotNull` shows that the request is meant to be validated. Somewhere the body parameter is probably annotated with `@Valid` or `@Validated`, though that still has to be checked. So the intent is that invalid task configs are rejected at the door, and the class stops that intent one level deep.

Here is an example. Suppose the body is `{"dimConfigRequest": {}}` and `DimConfigRequest` declares, say, a `@NotNull` on one of its own fields. Today the validator sees a non-null `dimConfigRequest`, reports zero violations, and the request goes through with a base config that has nothing in it. With `@Valid` on the field, the validator walks into the nested object and reports that field's violation. The property path will be something like `dimConfigRequest.<field>`. Now take a body whose `dimMergeColEtlRequests` is `[{}]`. Today nothing looks at the element. With `@Valid` on the list field, each element is validated, and a violation in the first element is reported under `dimMergeColEtlRequests[0].<field>`.

The fix is to put `javax.validation.Valid` on all four fields, with a new import next to the existing `javax.validation.constraints.NotNull` import. On `dimConfigRequest` it sits alongside the existing `@NotNull`. The two annotations do different jobs: `@NotNull` still demands presence, and `@Valid` checks contents. On `dimCopyEtlRequest` and the lists there is no `@NotNull`. Cascading skips null values, so an omitted copy step or an omitted list still passes, as the "optional" wording in the class comment says it should.

I put `@Valid` on the list fields themselves rather than using container-element annotations such as `List<@Valid DimMergeColEtlRequest>`. Field-level `@Valid` on a `List` cascades into every element in every Bean Validation version the `javax.validation` package has shipped. The type-argument form needs Bean Validation 2.0, and I don't want to rely on that without checking the classpath. Field-level placement also matches how the file already puts its annotations directly on fields.

I also considered adding an element-level `@NotNull` so a list such as `[null]` is rejected. I'm leaving that out. It would need the type-argument form again. It would also turn a body that passes today into one that fails for a reason unrelated to the nested constraints, which is a separate behaviour change. With plain `@Valid`, a null element is skipped, just as a null optional field is. I'll say so in the list comment so the gap is documented rather than surprising.

Some edge cases. A null `dimConfigRequest` still produces exactly one violation, the existing message, because cascading does not enter a null reference. An empty list produces no violations, since there are no elements to check. Cycles are not a concern, because the validator tracks visited objects. Group handling stays as it is: the cascade runs in whatever groups the caller requests, so nested constraints declared in the default group apply under a plain `@Valid` body.

The comments need to follow the change. The class comment says the request carries "a required base config, an optional copy step, and lists…". I'll extend it to say that validation cascades into every part that is present. The Javadoc above the lists talks only about ordering and equality, so I'll add a sentence on element validation and on null and empty lists passing. Near the two single fields, a short comment will explain that `@NotNull` checks presence while `@Valid` checks contents. That stops a later reader from dropping one as redundant.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the getters and the setters don't read annotations, so their results stay exactly as they are. The field names, Swagger descriptions and existing message text stay too, so the JSON shape and the published API docs are unaffected. What callers will notice is that bodies with invalid nested content, which used to pass, are now rejected with violations whose paths point into the nested objects. That is the purpose of the change.

A test should run a `Validator` directly against built instances. A request with a null `dimConfigRequest` and nothing else should give exactly the existing `@NotNull` violation and nothing more. A request with an empty `DimConfigRequest`, a null copy step and null lists should give the nested violations under the `dimConfigRequest` path. A request whose merge list holds one invalid element should give a violation whose path includes the index. A fully valid request with empty lists should give none. The last two cases should be repeated for `dimRowToColEtlRequests` and for a non-null invalid `dimCopyEtlRequest`, so that each of the four annotations is pinned down separately.

@@ -1,6 +1,8 @@
 /*
  * Carries the configuration of one dimension-table sync task as a single request body: a required
- * base config, an optional copy step, and lists of column-merge and row-to-column steps. Getters
+ * base config, an optional copy step, and lists of column-merge and row-to-column steps. Validation
+ * cascades into every part that is present, so the constraints declared on the nested requests and
+ * on each list element are checked together with the required base config. Getters
  * and setters expose the four parts. equals and hashCode both read the same four getters and both
  * also fold in the AbstractBase result, so equal requests always hash alike. toString prints the
  * same four parts.
@@ -13,22 +15,31 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 public class DimTaskConfigRequest extends AbstractBase {
 
     @ApiModelProperty("维表同步任务参数")
     @NotNull(message = "维表同步任务配置不能为空")
+    // NotNull only demands that the base config is present; Valid checks its own constraints too.
+    @Valid
     private DimConfigRequest dimConfigRequest;
     @ApiModelProperty("维表同步任务复制逻辑参数")
+    // Optional: a null copy step is skipped, a present one is validated by its own constraints.
+    @Valid
     private DimCopyEtlRequest dimCopyEtlRequest;
     /**
      * The lists keep the order the caller supplied, and equals compares them element by element in
-     * that order, so the same steps in a different order make two requests unequal.
+     * that order, so the same steps in a different order make two requests unequal. Every element
+     * is validated by its own constraints; a null or empty list means the step is not used and
+     * passes, and a null element is skipped rather than rejected.
      */
     @ApiModelProperty("维表同步任务列合并逻辑参数")
+    @Valid
     private List<DimMergeColEtlRequest> dimMergeColEtlRequests;
     @ApiModelProperty("维表同步任务行转列逻辑参数")
+    @Valid
     private List<DimRowToColEtlRequest> dimRowToColEtlRequests;
 
     @Override
